The storage-helper tests pack several unrelated behaviours into two long methods, so one failing check hides everything after it. They also leave gaps. The first copied asset's content is never compared with the asset. The extension-less copies are never read back. Nothing checks that a failed copy leaves no file or that numbering stops at "(1)". Nothing checks that only one installer activity starts, or that a browser registered under another component is ignored. I want each behaviour in its own focused test, with these cases pinned down, and no existing check dropped or loosened.

The file-naming test does four jobs in one body. It writes two text files through createFileOnSDCard. It copies the "31" asset twice with an extension and twice without one. Then it asks for a missing asset in both forms. Robolectric gives each test method a fresh external storage directory, so the ordering inside that one method is what makes the "(1)" names come out. It also means a failure in the text-file part stops every copy assertion after it from running. The flash test has the same shape: it checks generateHtmlForFlash and InitialFlashFox, two helpers that share nothing but a word in their names.

Apart from structure, some checks are thinner than the comments suggest. Only "31(1).txt" is compared with the asset's text. "31.txt" is only checked by its returned name. The extension-less copies "31" and "31(1)" are never read back at all. The missing-asset case checks the empty name but not that nothing was left on the card, which is the other half of what an empty return promises a caller. The numbering is checked for existence of "(1)" but not that the second write stops there and does not also create a "(2)".

I split the naming test into four tests. The first covers text files written by createFileOnSDCard. The second covers copies with an extension. The third covers copies without one. The fourth covers missing assets. The original assertions keep their values and order inside each new test, and the comments travel with them. The comment about the two-argument form being "a separate name from 31.txt" gets a clause noting that the order does not matter. That is because the new test runs the forms the other way round.

In the original order, "31.txt" already exists when the two-argument copy runs, and it still gets the plain name "31". In the new extension-less test, "31" and "31(1)" exist first. Then copyFileFromAssetsToSDCard(activity, "31", "txt") must still return "31.txt" rather than "31(1).txt", and onSDCard("31(1).txt") must not exist. If the two forms really are independent names, both orders agree. Pinning the reverse order means a later change that strips extensions before collision checks would fail here.

Reading copies back repeats one long assertEquals that pairs common.readUnicodeFile with Common.readExternalUnicodeFile(onSDCard(...)). I add a small private helper that takes the asset name and the stored file name. It must be an instance method because it needs activity and common. With it, every copied file in the two copy tests except the final "31.txt" copy gets its content checked: "31.txt", "31(1).txt", "31" and "31(1)". The existing 31(1).txt comparison becomes a call to the helper with the same two arguments, so that check is unchanged in substance.

For the missing asset, I add assertFalse on onSDCard("missing") and onSDCard("missing.txt") after the two empty-name assertions. This probably holds if the helper opens the asset before creating the output file. If Common creates the destination first and leaves a zero-length file behind on failure, this test will expose it. That is exactly what a caller trusting the empty name would want to know.

For text files, after "note(1).txt" is read back, I assert that "note(2).txt" does not exist. Two writes produce exactly two files. This guards against a numbering loop that probes one step too far and writes there.

In the installer test, the first getNextStartedActivity call already returns the installer intent. So AppTestSupport.startApp leaves nothing queued ahead of it. A second call returning null then means InstallFlashPlayer starts exactly one activity. That needs assertNull, so I add the static import next to the other assertion imports.

The flash test becomes two. The HTML test keeps the param and embed checks verbatim. The browser test keeps the opening assertFalse and the final assertTrue after registering the flfoxpro component. In between, I register a ResolveInfo for an explicit ACTION_VIEW intent aimed at a different package and class, and assert InitialFlashFox is still false. The current comment says the method looks for "the named component". This case pins that down, so a detector that accepted any ACTION_VIEW handler would fail. Building two ResolveInfo objects inline would duplicate four lines, so a small static helper at the end of the class fills in packageName and name. Only the ResolveInfo construction goes through the helper; the registered flfoxpro intent stays exactly as before.

For a concrete picture: today, if createFileOnSDCard returned "note_1.txt" for the second write, the test would stop at that line. None of the "31" copies or missing-asset checks would run. After the split, only the text-file test fails, and the three copy tests still report on their own. Likewise, a copy of "31.txt" with truncated content passes today because only the second copy is compared. With the new lines it fails in copiedAssetsGetNumberedNamesWhenTheNameIsTaken at the "31.txt" comparison.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +42,53 @@
 		return new File(Environment.getExternalStorageDirectory(), name);
 	}
 
+	/**
+	 * Checks that the named file in the storage root holds the same text as the given asset.
+	 */
+	private void assertSameAsAsset(String asset, String name) {
+		assertEquals(common.readUnicodeFile(asset, activity), Common.readExternalUnicodeFile(onSDCard(name)));
+	}
+
 	@Test
-	public void filesLandUnderNewNamesWhenTheNameIsTaken() {
+	public void createdTextFilesGetNumberedNamesWhenTheNameIsTaken() {
 		assertEquals("note.txt", common.createFileOnSDCard(activity, "متن", "note", "txt"));
 		// A taken name gets "(1)" inserted before the extension. The return value is the bare file
 		// name, not a path.
 		assertEquals("note(1).txt", common.createFileOnSDCard(activity, "دوم", "note", "txt"));
 		assertEquals("متن", Common.readExternalUnicodeFile(onSDCard("note.txt")));
 		assertEquals("دوم", Common.readExternalUnicodeFile(onSDCard("note(1).txt")));
+		// Two writes use exactly two names.
+		assertFalse(onSDCard("note(2).txt").exists());
+	}
 
+	@Test
+	public void copiedAssetsGetNumberedNamesWhenTheNameIsTaken() {
 		assertEquals("31.txt", common.copyFileFromAssetsToSDCard(activity, "31", "txt"));
 		assertEquals("31(1).txt", common.copyFileFromAssetsToSDCard(activity, "31", "txt"));
-		assertEquals(common.readUnicodeFile("31", activity), Common.readExternalUnicodeFile(onSDCard("31(1).txt")));
+		assertSameAsAsset("31", "31(1).txt");
+		assertSameAsAsset("31", "31.txt");
+	}
+
+	@Test
+	public void copiesWithoutAnExtensionAreNamedApartFromCopiesWithOne() {
 		// The two-argument form copies with no extension, so "31" is a separate name from "31.txt"
-		// and gets its own "(1)".
+		// and gets its own "(1)". This holds whichever form is used first.
 		assertEquals("31", common.copyFileFromAssetsToSDCard(activity, "31"));
 		assertEquals("31(1)", common.copyFileFromAssetsToSDCard(activity, "31"));
-		// A missing asset gives an empty name whether or not an extension is passed.
+		assertSameAsAsset("31", "31");
+		assertSameAsAsset("31", "31(1)");
+		assertEquals("31.txt", common.copyFileFromAssetsToSDCard(activity, "31", "txt"));
+		assertFalse(onSDCard("31(1).txt").exists());
+	}
+
+	@Test
+	public void missingAssetsGiveAnEmptyNameAndLeaveNothingBehind() {
+		// A missing asset gives an empty name whether or not an extension is passed, and no file
+		// is left under the name it would have had.
 		assertEquals("", common.copyFileFromAssetsToSDCard(activity, "missing"));
 		assertEquals("", common.copyFileFromAssetsToSDCard(activity, "missing", "txt"));
+		assertFalse(onSDCard("missing").exists());
+		assertFalse(onSDCard("missing.txt").exists());
 	}
 
 	@Test
@@ -72,24 +101,40 @@
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals(onSDCard("swfplayer.apk").getPath(), intent.getData().getPath());
 		assertTrue(onSDCard("swfplayer.apk").exists());
+		// Only the installer is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void flashHtmlEmbedsTheFileAndFlashBrowserIsFoundThroughThePackageManager() {
+	public void flashHtmlEmbedsTheFileAsGiven() {
 		// The file name goes into both the param and the embed tag as given, parentheses included.
 		String html = Common.generateHtmlForFlash("movie(1).swf", 320, 480);
 		assertTrue(html.contains("<param name=\"movie\" value=\"movie(1).swf\">"));
 		assertTrue(html.contains("<embed src=\"movie(1).swf\""));
+	}
 
+	@Test
+	public void flashBrowserIsFoundOnlyThroughItsOwnComponent() {
 		// This returns false until the package manager resolves an explicit ACTION_VIEW intent for
-		// the named component. Registering a ResolveInfo for that intent makes it true.
+		// the named component. A handler registered under another component does not count.
 		assertFalse(common.InitialFlashFox(activity));
+		Intent other = new Intent(Intent.ACTION_VIEW).setClassName("org.example.browser", "org.example.browser.App");
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(other,
+				resolveInfoFor("org.example.browser", "org.example.browser.App"));
+		assertFalse(common.InitialFlashFox(activity));
+
+		// Registering a ResolveInfo for the named component's intent makes it true.
 		Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("mobi.browser.flfoxpro", "mobi.browser.flfoxpro.App");
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent,
+				resolveInfoFor("mobi.browser.flfoxpro", "mobi.browser.flfoxpro.App"));
+		assertTrue(common.InitialFlashFox(activity));
+	}
+
+	private static ResolveInfo resolveInfoFor(String packageName, String className) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "mobi.browser.flfoxpro";
-		info.activityInfo.name = "mobi.browser.flfoxpro.App";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
-		assertTrue(common.InitialFlashFox(activity));
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = className;
+		return info;
 	}
 }
